Picking a screen from the left sliding menu leaves the menu open. Favourites, settings and people discovery swap their fragment into the content area, and recommended refreshes the events, but in all four cases the menu still covers what was just chosen. The user has to press the menu button again to see it. Location, feedback and share already close the menu before they open their screen. Choosing any of these in-app screens should close the menu too, so the result is visible at once. Logout should behave as it does now.

Today `onListItemClick` treats menu items in two ways. The three items that start another activity (location, feedback and share) call `menu.toggle()` and then `activity.startActivity(...)`. The user lands on a new screen with the menu already put away. The items that stay inside the main screen do their work and stop. Recommended only calls `settings.getMain().refreshEventList()`. Favourites, settings and people discovery each begin a transaction, replace `R.id.contentView` with a fragment held by the main screen, and commit. None of these four touches `menu`, and the method's javadoc says so: the fragment swaps and logout "leave it as it is".

So after such a tap the new content sits behind an open menu. Only the strip left by `sliding_menu_offset` shows. `createSlidingMenu` sets `TOUCHMODE_NONE` for the content above, so a swipe over the content does nothing. The user probably has to reach for whatever button calls `getSlidingMenu().toggle()`. Each fragment the builder hands `this` to, and `Main`, uses that call, most likely from their menu buttons. The screen has changed, but the user cannot yet see it.

The cause is only that the swap paths stop before the step the activity paths take. The fix belongs in this class. The builder owns the `SlidingMenu`, and it is the only place that knows a tap has just picked a screen. The fragments receive the builder through `setMenuBuilder(this)` and could close the menu themselves when they appear. That would spread one decision over three or four classes, and it would also fire when those fragments come back for other reasons.

I do not want to copy the existing `menu.toggle()` into the new places. `toggle()` flips state: if the menu is open it closes, and if it is closed it opens. A list tap only happens while the menu is showing, so today's activity cases get away with it. For the swaps, though, the fragments themselves call `toggle()` on their own button. If any of them ever toggles as it appears, or the main screen does so inside `refreshEventList`, a second toggle from here would reopen the menu. `SlidingMenu.showContent()` asks for the content to be shown no matter the current state. Calling it on a closed menu leaves the menu closed, so the outcome is the same whatever else has run.

The three fragment swaps already repeat the same three steps: begin a transaction, replace `R.id.contentView`, and commit. Adding the close to each copy would make a fourth repeated line in three places. Instead I give the class one private method that takes a support `Fragment`, begins a fresh transaction into the `transaction` field, replaces the content container, commits, and calls `menu.showContent()`. That needs the `android.support.v4.app.Fragment` import. `ChoosePlacesFragment`, `ProfileSettingsListFragment` and `PeopleDiscoveryFragment` are already passed to a support `FragmentTransaction.replace`, so they are support fragments and fit that parameter. The method is private, so nothing outside depends on its name.

The favourites case keeps its special handling of the `no_place` argument. The fragment is fetched from the main screen, and `setMenuBuilder(this)` is called. If `placesFragment.isVisible()` is false, a fresh `Bundle` with `no_place` set to false becomes its arguments. Only then does the fragment go to the shared method. The comment about beginning a new transaction for each swap, since the committed one cannot be reused, moves from the favourites case onto the new method, where the begin now happens. The visibility check still runs before the replace, exactly as now. The `no_place` comment stays true.

Settings and people discovery become the same pattern: fetch the fragment from the main screen, call `setMenuBuilder(this)`, and hand it to the shared method. The order of operations stays the same: the builder link is set before the fragment is committed, which matters because those fragments use it to toggle the menu later.

Recommended gets a plain `menu.showContent()` after `refreshEventList()`. I leave the refresh call as it is. Whether it also puts the events list back into the content area is the main screen's business. Either way, the user picked something to look at, and the menu should get out of the way.

Logout stays untouched. It starts `LogoutTask` and most likely ends the session and leaves this screen, so closing the menu first would only add an animation before the screen goes away. An id that matches no case still falls into `default` and does nothing. Location, feedback and share keep their `toggle()` calls. They are correct for a tap that can only arrive while the menu is open, and changing them is not part of this fix.

On timing: `commit()` only schedules the transaction, so `showContent()` runs before the fragment is actually in place. That is fine, and it is probably what a user expects. The menu slides away while the new fragment lands underneath, and by the end of the animation the content is there. I see no reason to force `executePendingTransactions()` for this.

Take a concrete tap. The menu is open, the content area shows the events list, and the user taps the favourites item. Under the present lines, `placesFragment` has arguments `no_place=false` and replaces the content, but `getSlidingMenu().isMenuShowing()` is still true afterwards, so the places list stays covered. Under the new lines, the same arguments are set and the same replace is committed, and `isMenuShowing()` becomes false once the menu slides closed.

A second case: the user taps recommended while the menu is open. Today `refreshEventList()` runs and the menu stays open. Afterwards it runs and the menu closes. If the main screen already closed the menu inside that refresh, `showContent()` changes nothing, whereas a `toggle()` there would have opened it again.

The header comment of the class and the javadoc of `onListItemClick` both describe which taps close the menu, and both become false. The header should say that the refresh and the fragment swaps also close the menu. The javadoc should say that every item except logout closes it: the three activity items with `toggle` before starting, the swaps and the refresh with `showContent` after their work. Logout and unknown ids still leave the menu alone.

A test should drive `onListItemClick` with the favourites, settings, people discovery and recommended ids while the menu is showing, and check two things. `getSlidingMenu().isMenuShowing()` should be false afterwards. For the swaps, after pending transactions run, `manager.findFragmentById(R.id.contentView)` should be the fragment held by the main screen. It should also check that a favourites tap still sets `no_place` to false when the places fragment is not visible. Finally, the logout id should leave `isMenuShowing()` true, and calling the swap with the menu already closed should leave it closed.

@@ -2,14 +2,16 @@
  * Builds a left-side SlidingMenu on a FragmentActivity, fills its frame with a
  * LeftSlidingMenuListFragment that is handed this builder back, and turns taps on that list into
  * actions. A tap either toggles the menu and starts another activity, starts a logout task, asks
- * the main screen held by Settings to refresh its events, or swaps a fragment held by that main
- * screen into the contentView container. createSlidingMenu has to run before onListItemClick or
+ * the main screen held by Settings to refresh its events and closes the menu, or swaps a fragment
+ * held by that main screen into the contentView container and closes the menu, so the chosen
+ * screen is seen at once. createSlidingMenu has to run before onListItemClick or
  * updateMenuItem, since it sets the menu, activity, settings, manager and list fragment they use.
  */
 package co.belmerel.belmerel.controller.slidingmenu.left;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -93,8 +95,22 @@
 	}
 
 	/**
-	 * Location, feedback and share close the menu with toggle before starting their activity; the
-	 * fragment swaps and logout leave it as it is, and an id with no case does nothing.
+	 * Puts the given fragment into the contentView container and closes the menu, so the chosen
+	 * screen is not left behind it. Each swap begins a new transaction, since the one in the field
+	 * was committed already and cannot be used again. showContent is used rather than toggle, so
+	 * a menu that is already closed stays closed.
+	 */
+	private void showInContent(Fragment fragment) {
+		transaction = manager.beginTransaction();
+		transaction.replace(R.id.contentView, fragment);
+		transaction.commit();
+		menu.showContent();
+	}
+
+	/**
+	 * Every item but logout closes the menu: location, feedback and share with toggle before
+	 * starting their activity, the fragment swaps and the events refresh with showContent after
+	 * their work. Logout leaves it as it is, and an id with no case does nothing.
 	 */
 	public void onListItemClick(LeftSlidingMenuListItem selectedSlidingMenuListItem) {
 		switch (selectedSlidingMenuListItem.id) {
@@ -105,12 +121,10 @@
 			break;
 		case R.slidingmenu.list_item_recommended_id:					
 			settings.getMain().refreshEventList();
+			menu.showContent();
 			break;
 		case R.slidingmenu.list_item_favorite_id:			
 			
-			// Each swap begins a new transaction, since the one in the field was committed already
-			// and cannot be used again.
-			transaction = manager.beginTransaction();
 			placesFragment = settings.getMain().placesFragment;
 			placesFragment.setMenuBuilder(this);
 			// The no_place argument is reset to false only while the fragment is not visible; when
@@ -121,15 +135,12 @@
 				extra.putBoolean("no_place", false);
 				placesFragment.setArguments(extra);
 			}
-			transaction.replace(R.id.contentView, placesFragment);
-            transaction.commit();			
+			showInContent(placesFragment);
 			break;
 		case R.slidingmenu.list_item_settings_id:			
-			transaction = manager.beginTransaction();
 			profileSettingsListFragment = settings.getMain().profileSettingsListFragment;
 			profileSettingsListFragment.setMenuBuilder(this);
-            transaction.replace(R.id.contentView, profileSettingsListFragment);
-            transaction.commit();
+			showInContent(profileSettingsListFragment);
 			
 			break;			
 		case R.slidingmenu.list_item_feedback_id:
@@ -148,11 +159,9 @@
 			break;
 		case R.slidingmenu.list_item_peoplediscovery_id:
 			
-			transaction = manager.beginTransaction();
 			peopleDiscoveryFragment = settings.getMain().peopleDiscoveryFragment;
 			peopleDiscoveryFragment.setMenuBuilder(this);
-            transaction.replace(R.id.contentView, peopleDiscoveryFragment);
-            transaction.commit();
+			showInContent(peopleDiscoveryFragment);
 			
 			break;
 		default:
